The splash fragment only remembers that it has started for the life of one instance. When the system recreates it, for example after a rotation or after the process is brought back, it starts again believing this is the first start. Any one-time start work placed in `onStart` would then run a second time. The host activity also has no way to ask whether the splash has already been through its first start.

The "has started" state should survive recreation from saved state. The host should be able to query it. A freshly created splash should behave exactly as it does now.

Today the fragment keeps a `Boolean mDidStartFragment` that starts out false. The first `onStart` sets it to true, and nothing ever resets it. The field comment promises it "is never reset afterwards". That holds only within a single object. The header comment says a recreated fragment gets fresh instances of presenter and interactor. The same goes for this field: a recreated fragment is a new object whose initializer sets the flag back to false. The branch in `onStart` that is meant for first-start work, marked "Do the work that needs to be done at the onStart() cycle here", therefore runs again after every recreation.

For a splash screen that is the wrong unit of "first". Anything placed in that branch, such as kicking off the work that decides where to go next, should happen once per splash the user sees. It should not happen once per Java object the framework builds. The host activity probably asks the fragment manager for the fragment in `R.id.frameLayout` first and builds a new one only when none is found. So after a rotation the restored fragment is the one that runs `onStart`, and it does so with the flag at false.

The natural fix is to put the flag into the saved instance state. `onSaveInstanceState` writes it to the `Bundle`. `onCreate` already receives `savedInstanceState` and currently passes it only to `super`, so it reads the value back there, before `setup()` runs. I also want the host to be able to check the state without reaching into a private field. A small public `hasStarted()` accessor covers that, and it adds nothing the host must call.

I considered moving the flag into the presenter or interactor. `setup()` rebuilds both on every `onCreate`, so they would lose it the same way. I also considered `setRetainInstance`. That changes the lifecycle of the whole fragment, including the presenter and interactor wiring the header comment describes, and it does not survive process death. The saved-state bundle is the mechanism the framework provides for exactly this kind of small value, and the fragment already receives it.

The key goes in a private static final constant so the write and the read cannot drift apart. The read uses `getBoolean` with a default of false, which autoboxes into the existing `Boolean` field. The write passes the field to `putBoolean`, which unboxes it. The field can never be null, because it is initialised to false and only ever assigned true or a primitive read from the bundle.

Here is an example with a brand-new splash built by `newInstance()`. `onCreate` gets a null bundle, so the restore is skipped and the flag stays false. The first `onStart` sets it to true and `hasStarted()` returns true afterwards. That is identical to today.

Now take the same splash after one `onStart`, rotated. Today the recreated instance has the flag false, and its `onStart` enters the first-start branch again. With the change, `onSaveInstanceState` stores true under the key. The recreated instance's `onCreate` reads true, and its `onStart` skips the branch. If the fragment is recreated before it ever reached `onStart`, the saved value is false and the first real start still takes the branch, which is what we want.

Several comments have to follow. The field comment should say the flag is kept across recreation. The header comment describes what is rebuilt per instance, so it should also mention that the started state is carried over while presenter and interactor are not. The comment inside `onStart` should note where the flag is preserved. The `newInstance()` path, `onAttach`, `setup()` and `onCreateView` keep their behaviour. Nothing in the host needs to change, because it still finds or creates the fragment the same way.

A test should drive the fragment through a lifecycle scenario, for instance with a fragment scenario helper. After moving it to started, `hasStarted()` should be true. After `recreate()`, the new instance should report true before and after its `onStart`. A fresh instance that never reached started and is then recreated should report false until its first `onStart`. A direct check should also confirm that the bundle passed to `onSaveInstanceState` carries the boolean under the key.

@@ -3,7 +3,8 @@
  * activity as a SplashFragmentInterface. onCreate builds a SplashPresenter around this fragment
  * and a SplashInteractor around that presenter. onCreateView inflates splash_fragment. Both
  * subcomponents are rebuilt every time the fragment is created, so a recreated fragment gets fresh
- * instances.
+ * instances. Whether the fragment has already started is kept in the saved instance state, so the
+ * first-start work in onStart runs once per splash rather than once per fragment instance.
  */
 package com.lanvivo.wise.bee.e2pfamily.scenes.splash.fragment;
 
@@ -29,7 +30,13 @@
     public SplashFragmentInterface mInterface;
 
     /**
-     * Becomes true on the first onStart and is never reset afterwards.
+     * Key under which mDidStartFragment is kept in the saved instance state.
+     */
+    private static final String STATE_DID_START_FRAGMENT = "splash_fragment_did_start";
+
+    /**
+     * Becomes true on the first onStart and is never reset afterwards. It is saved with the
+     * instance state and restored in onCreate, so a fragment recreated by the system keeps it.
      */
     private Boolean mDidStartFragment = false;
 
@@ -55,6 +62,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mDidStartFragment = savedInstanceState.getBoolean(STATE_DID_START_FRAGMENT, false);
+        }
+
         setup();
     }
 
@@ -64,9 +75,24 @@
 
         /* Do the work that needs to be done at the onStart() cycle here. */
         if (!mDidStartFragment) {
-            // Did start the fragment
+            // Did start the fragment; onSaveInstanceState keeps this across recreation.
             mDidStartFragment = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DID_START_FRAGMENT, mDidStartFragment);
+    }
+
+    /**
+     * Tells whether this splash has already gone through its first onStart, including in an
+     * earlier instance that was recreated from saved state.
+     */
+    public boolean hasStarted() {
+        return mDidStartFragment;
     }
 
     // Setup all of our subcomponents (presenter and interactor).
